The route screen writes every origin and destination name into its two labels, however many the route has. A route covering a dozen cities becomes one long run of names that is hard to take in. Labels for longer lists should be cut to the first few names plus the total count, with a tap showing the complete list. Short lists should look as they do now.

In onCreate both labels get the result of joinLocationNames for the whole list, and that method only puts "/" between items. Nothing limits the number of names, so the text grows with the route. With places A to E the from label reads "A/B/C/D/E", and a dozen cities give a string with eleven slashes. How the layout copes with that I would still have to check, but wrapping pushes the listings down and clipping hides names without saying so. Neither tells the user how many places the route covers.

I want the label itself to carry a summary: the first three names and the total. A to E then reads "A/B/C等5地", while A, B, C still reads "A/B/C", a single place is just its name and an empty list is still "". Three is a judgement call; it matches the example in the join comment and keeps ordinary routes untouched. Four places become "A/B/C等4地", which saves little space, but a plain threshold is easier to predict than a special case for one extra name. The join method stays as it is, because I need it twice: on the first three items for the label and on the full list for the tap.

Ellipsizing in the layout would be the obvious alternative, but it cuts mid-name and never shows a count. For the full list I considered showToast, which tipReceiver probably makes the natural choice here, but a toast vanishes by itself and recent Android versions limit its text to a couple of lines, which defeats the purpose for exactly the long lists that need it. A platform AlertDialog stays until the user dismisses it and scrolls when the message is long. It needs one import and no layout work.

The tap should exist only where something is hidden. Setting a click listener makes a view clickable, so attaching one to every label would swallow touches that a surrounding view may handle today, and it would open a dialog repeating what is already readable. The helper therefore returns early for lists of up to three. It takes a plain View, since all it needs is setOnClickListener. The full text is built when the listener is attached, in the same onCreate pass that fills the labels, so label and dialog come from the same list. If the screen is recreated while the dialog is open, the dialog goes away and the user taps again, which I accept for a read-only message.

A test should pin the boundary: three origins give the joined text and leave the label without a click listener, four give the shortened text with the count of 4, and clicking that label opens a dialog whose message holds all four names. One case with a short origin list and a long destination list would show that the two labels are treated independently. Callers start the screen with the route under "route_condition_field", and that needs no change.

@@ -9,6 +9,7 @@
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,8 +89,10 @@
         setStatusBarWhite();
         viewFinder.titleView.setText("货源信息");
 
-        viewFinder.fromView.setText(joinLocationNames(routeCondition.getFromList()));
-        viewFinder.toView.setText(joinLocationNames(routeCondition.getToList()));
+        viewFinder.fromView.setText(shortLocationNames(routeCondition.getFromList()));
+        viewFinder.toView.setText(shortLocationNames(routeCondition.getToList()));
+        showAllNamesOnClick(viewFinder.fromView, routeCondition.getFromList());
+        showAllNamesOnClick(viewFinder.toView, routeCondition.getToList());
 
         showRouteFragment();
 
@@ -127,6 +130,36 @@
     }
 
 
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
+     * Label text: all names up to MAX_LABEL_NAMES, beyond that the first ones and the total, so
+     * five places give "A/B/C等5地".
+     */
+    private String shortLocationNames(List<LocationItem> locationItems) {
+        if (locationItems.size() <= MAX_LABEL_NAMES) {
+            return joinLocationNames(locationItems);
+        }
+        return joinLocationNames(locationItems.subList(0, MAX_LABEL_NAMES)) + "等" + locationItems.size() + "地";
+    }
+
+    private void showAllNamesOnClick(View labelView, List<LocationItem> locationItems) {
+        // A label that already shows every name stays unclickable.
+        if (locationItems.size() <= MAX_LABEL_NAMES) {
+            return;
+        }
+        final String allNames = joinLocationNames(locationItems);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(SubscribeActivity.this)
+                        .setMessage(allNames)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
     private String joinLocationNames(List<LocationItem> locationItems) {
         StringBuilder builder = new StringBuilder();
         // Puts "/" only between items: [A, B, C] gives "A/B/C", a single item gives just its name,
